When files are published while someone is scrolling the secretary list, the next page can begin with files already on screen, and those rows then show up twice. Loading more should add only files the list does not already contain, in the order they arrive. Pull to refresh should keep replacing the whole list as it does now. Repeated rows make the list look wrong and misstate how much there is to read.

returnDatas has two outcomes. With isRefesh true it hands the page to replaceAll, and with false it hands the page to addList untouched. The second path assumes that consecutive pages never overlap. That holds only while the collection on the server stands still. If pages are cut by position with the newest files first, which is probably the case here, one file published between two requests pushes every later file down by one, and the last row of the previous page comes back as the first row of the next.

Take a list showing filetype 1 files with dcsid 30, 29 and 28, all with the same ddid. A new file 31 is published, and the next page arrives as 28, 27, 26. Today the whole page is appended, so the list reads 30, 29, 28, 28, 27, 26. With the new check, 28 is recognised as listed and only 27 and 26 go to addList, giving 30, 29, 28, 27, 26. File 31 still waits for the next refresh, which is reasonable, since it belongs at the top. If the page is 30, 29, 28 in full, addList receives an empty list and no row is added.

For identity I combine filetype, dcsid and ddid. Using dcsid alone is tempting, but I can't assume it is unique across file types or across different ddid values, and wrongly hiding a file is worse than showing one twice. A file of filetype 2 with dcsid 28 therefore stays separate from the filetype 1 file with that number. Building the key as a string works whether the ids are numbers or text. Comparing FileModel objects directly would rest on how that class defines equality, which I would rather not depend on.

The comparison reads the fragment's own mDatas, the list behind the adapter, and the parameter of the same name in returnDatas hides that field. Doing the work in a separate method with a differently named parameter keeps the two apart. I rebuild the set of keys on each append instead of keeping one alongside the list, because a stored set would also have to be reset on every refresh. The cost is one pass over the listed rows per loaded page. It still has to be checked that addList and replaceAll update that same list in place, because the check relies on it.

I compare only against rows already listed, so repeats inside a single page pass through as they do now; overlap between pages is the problem here. Files lacking ids would share a key within their filetype, but every file probably carries them. A test should pin down the overlapping page, a page with no overlap arriving whole and in order, a fully repeated page adding nothing, and a refresh containing listed files still replacing everything.

@@ -2,7 +2,8 @@
  * Paged list fragment of file models for one type taken from its arguments. init builds a
  * SecretaryAdapter over mDatas, sets up the recycler view and creates a PageListHelper. Through
  * the contract, the injected presenter can read getType and getPageListHelper, and it delivers
- * pages to returnDatas, which replaces the list on refresh and appends otherwise. Tapping an item
+ * pages to returnDatas, which replaces the list on refresh and otherwise appends the files that
+ * are not listed yet. Tapping an item
  * with filetype 1 reports the click and opens SecretaryOpenActivity, and any other item opens
  * CourseNewActivity.
  */
@@ -28,7 +29,9 @@
 import com.wellero.dqxt.ui.secretary.presenter.SecretaryPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecrataryListFragment extends MVPBaseFragment<SecretaryPresenter> implements SecrataryContract.View {
 
@@ -115,13 +118,35 @@
 
     @Override
     public void returnDatas(List<FileModel> mDatas, boolean isRefesh) {
-        // true replaces all adapter items with this page, and false appends the page after the
-        // existing items.
+        // true replaces all adapter items with this page, and false appends the files of the page
+        // that are not listed yet after the existing items.
         if (isRefesh) {
             mAdapter.replaceAll(mDatas);
         } else {
-            mAdapter.addList(mDatas);
+            mAdapter.addList(withoutListed(mDatas));
         }
+    }
+
+    /**
+     * Returns the files of page that the list does not show yet, in page order. Pages overlap when
+     * files are published between two requests.
+     */
+    private List<FileModel> withoutListed(List<FileModel> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (FileModel listed : mDatas) {
+            listedKeys.add(fileKey(listed));
+        }
+        List<FileModel> newFiles = new ArrayList<>();
+        for (FileModel file : page) {
+            if (!listedKeys.contains(fileKey(file))) {
+                newFiles.add(file);
+            }
+        }
+        return newFiles;
+    }
+
+    private String fileKey(FileModel file) {
+        return file.getFiletype() + "_" + file.getDcsid() + "_" + file.getDdid();
     }
 
     @Override
